Clicking an image in the store item gallery tells the listener that something was clicked, but not which image. Screens that want to open or highlight the tapped image cannot do so. Callers should be able to learn the clicked page's position, and existing listeners must keep working unchanged.

Today the adapter registers itself as the click listener of every page it inflates in instantiateItem. Its onClick only checks onImageViewClickedListener and calls onImageViewClicked() with no arguments. The clicked View reaches onClick, but nothing on it records which position it was built for. So a tap on the first image and a tap on the third give exactly the same callback. The class header states this limitation outright.

The obvious fix would be to add a position parameter to onImageViewClicked, but that breaks every existing implementation. The store details screen implements the interface with an anonymous class that overrides onImageViewClicked(), and it must keep compiling and behaving as it does. I could add a default method, but I don't want to rely on the language level the build targets. So I am adding a second, separate listener interface whose single method takes an int position, with its own setter. The old listener, its setter and its behaviour stay as they are.

To recover the position in onClick, I tag each page view when it is inflated. I use a keyed tag rather than setTag(Object), because something else, such as the color-applying code, might probably use the plain tag. R.id.store_item_details_image is already an id resource in this file, so it is a valid key. In onClick, the old listener is still invoked first when set. The new one fires only when it is set and the tag is an Integer. If both listeners are set, both are called. The header comment and the "ignored until a listener has been set" comment both become inaccurate, so I update them.

For example, with three image strings and a click on the page at position 2: today only onImageViewClicked() runs. With the change, onImageViewClicked() still runs, and if a position listener is set it receives 2. With no listeners set, a click still does nothing. A test should check that each page reports its own position, including position 0, and that a caller using only the old listener sees no difference.

@@ -1,8 +1,8 @@
 /*
  * Pages through a fixed array of image sources, where each page is an inflated gallery item whose
  * image ImageLoader loads from the string at that page's position. The adapter is also the click
- * listener of every page and forwards each click to one optional listener without any position.
- * Because of that, a click on any image gives the same callback.
+ * listener of every page and forwards each click to up to two optional listeners: one without any
+ * position, and one that receives the position of the clicked page.
  */
 package com.zalnovio.app.pages.store;
 
@@ -26,6 +26,7 @@
 	LayoutInflater inflater;
 	String[] mImages;
 	private OnImageViewClickedListener onImageViewClickedListener = null;
+	private OnImagePositionClickedListener onImagePositionClickedListener = null;
 	public interface OnImageViewClickedListener 
 	{
 		public void onImageViewClicked();
@@ -34,6 +35,16 @@
 	public void setOnImageViewClickedListener(OnImageViewClickedListener listener)
 	{
 		this.onImageViewClickedListener = listener;
+	}
+
+	public interface OnImagePositionClickedListener
+	{
+		public void onImageViewClicked(int position);
+	}
+
+	public void setOnImagePositionClickedListener(OnImagePositionClickedListener listener)
+	{
+		this.onImagePositionClickedListener = listener;
 	}
 
 	public ImageViewPagerAdapter(Context context, String[] images)
@@ -65,6 +76,7 @@
 		View itemView = inflater.inflate(R.layout.store_item_image_gallery, container, false);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.store_item_details_image);
 		ImageLoader.getInstance().loadImage(imageView, mImages[position]);
+		itemView.setTag(R.id.store_item_details_image, position);
 		itemView.setOnClickListener(this);
 
 		// PagerAdapter expects instantiateItem to add the page to the container, and destroyItem
@@ -83,10 +95,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks are ignored until a listener has been set.
+		// Each listener is skipped until it has been set; when both are set, both are called.
 		if (onImageViewClickedListener != null)
 		{
 			onImageViewClickedListener.onImageViewClicked();
 		}
+		Object tag = v.getTag(R.id.store_item_details_image);
+		if (onImagePositionClickedListener != null && tag instanceof Integer)
+		{
+			onImagePositionClickedListener.onImageViewClicked((Integer) tag);
+		}
 	}
 }
